Two quick taps on a playing short play do nothing useful today: the first tap toggles playback at once and the second is ignored. Adding a series to the binge list is only possible by hitting the small star. A double tap on the video should add the series to the list, with the same login handling as the star and a visible response on the star. It must never remove a series, and it must not disturb playback. The star keeps flipping as now. A single tap still toggles playback, and it may wait briefly until a second tap is ruled out.

The gesture listener acts in `onSingleTapUp`, which the platform detector calls as soon as the finger lifts from a first tap. At that moment nobody knows whether a second tap follows. `togglePlay` therefore runs straight away, and any meaning I want to give to two taps arrives too late, because playback has already changed.

The second tap is not handled either. `SimpleOnGestureListener` also implements the double-tap callbacks, so the detector registers it for them by itself. When a second tap lands close to the first and within the platform's double-tap timeout, the detector reports it through `onDoubleTap` and `onDoubleTapEvent` and does not call `onSingleTapUp` again. Neither of those does anything here, so the second tap is dropped.

Take a playing video with `isBinge` false and two taps 100 ms apart on the same spot. Under the present lines the first release calls `togglePlay`, so the video pauses. If the second tap reaches this listener, it has no effect. The user ends with a paused video and an empty star. Since the series is not on the list, the only way to add it is the `iv_binge` branch of `onClick`.

The first need is to separate the two gestures. `onSingleTapConfirmed` is the callback made for that: it fires only once the detector has ruled out a second tap. Moving `togglePlay` there leaves playback alone during a double tap. The price is that an ordinary tap on the video responds after the double-tap timeout, typically 300 ms, instead of at once. That delay is noticeable, so the request has to accept it openly.

I considered keeping the immediate toggle and undoing it when a second tap arrives. That would make the picture stop and start, and since `togglePlay` probably reports each change, a double tap would also record a pause and a play that the user never asked for. Waiting is simpler and leaves nothing to undo.

For the second tap I prefer `onDoubleTapEvent` on ACTION_UP over `onDoubleTap`. The latter fires when the second finger touch begins, and a tap followed by a hold can still grow into a long press. The user who wants double speed would then also add the series. Acting on the release, and only while `isLongPressing` is false, keeps the two gestures apart. This relies on the flag still being set when the detector sees that release, so the touch listener should feed the detector before it ends the long press. I expect that order, but it has to be checked.

The add itself must go through the same steps as the star: the account config check, the login query, the frozen-account toast and the login dialog event. All of that sits inside the click branch, so I give it a method of its own, `requestBingeChange`, with a flag that says whether the request may only add. The star passes false and the double tap passes true. Copying the callback would leave two login flows to keep in step, and faking a click on the star would allow the gesture to remove a series.

That last risk is real because the flag is flipped, not set. `toggleBinge` does `isBinge = !isBinge` when the login answer arrives, so whatever the flag holds at that moment is inverted. If the user double taps twice while one login query is pending, two answers come back, and a plain flip would add the series and then take it off again. I therefore check an add-only request twice: once before asking for the login, and once more on the UI thread before changing anything.

With the new lines the same example goes differently. The first release does nothing yet. The second release calls `requestBingeChange(true)`. With a logged-in account, `isBinge` goes from false to true, `updateBingeIcon` redraws the star and `bingeClickListener` receives true. `togglePlay` is never called, so the video keeps playing. If `isBinge` is already true, the login query is skipped, the flag stays true and the listener hears nothing.

The star behaves as it does now. A click with `isBinge` true passes the add-only test because its flag is false, asks for the login, turns the flag to false and hands false to the listener. A click with it false ends at true. The adapter installs that listener on the layer, and it keeps receiving the same values from the star, plus a true when a double tap adds the series.

A double tap happens away from the star, so the changed icon alone is easy to miss, and for a series already on the list nothing would change at all. I add a short pulse on `bingeIcon`: it grows to 1.3 times its size in 120 ms and returns in another 120 ms. Because a new pulse may start during an old one, it first cancels the running animation and resets the scale to 1, so the icon cannot be left enlarged. Clicks on the star do not pulse, as the finger is already there.

Some timing cases change with the confirmed tap. Two quick taps far apart are not a double tap, and the detector drops the pending first one when the second begins, so they now toggle playback once and not twice. A tap followed at once by a swipe that the list takes over no longer pauses the video. Both are acceptable. A quick tap followed by a sideways drag that nobody intercepts still ends in a release and counts as a double tap. Its only effect is an added series that the star can take off, so I leave it.

The comments have to follow. The opening description of the layer, the note on the listener that speaks of two gestures, the one on `isBinge` that names only the star, and the one in the login callback that says the star flips would all be incomplete or wrong. The account-config remark still holds, since it speaks of a tap and both sources are taps.

A test should pin down that a double tap on an unlisted series leaves `isBinge` true, calls the listener once with true and does not toggle playback. It should also show that a second double tap changes nothing, that two overlapping login answers still end with true, and that a star click on a listed series ends with false. A single tap needs the main looper advanced past the double-tap timeout before the toggle is asserted, and a tap followed by a hold should leave the binge flag alone.

@@ -3,7 +3,8 @@
  * loading spinner, series info, header and a binge-watch star. The player sends lifecycle events
  * through dispatchMessage, and those events start or stop an RxJava progress timer, toggle the
  * play button and spinner, and refresh the controls. Touches go to a GestureDetector: a single tap
- * toggles playback, and a long press switches to 2x speed until the finger lifts. Speed, binge and
+ * toggles playback, a double tap adds the series to the binge list, and a long press switches to
+ * 2x speed until the finger lifts. Speed, binge and
  * clear-screen state are read from the hosting ShortPlayDetailsActivity's statsHelper, so
  * setContext should come first. createView must run before setController, which fills the views it
  * inflated.
@@ -145,7 +146,8 @@
 
     /**
      * Local binge flag. updateShortPlayControlUI overwrites it from statsHelper, a star click
-     * flips it, and it is copied into the episode as 1 or 0.
+     * flips it, a double tap on the video can only set it, and it is copied into the episode as 1
+     * or 0.
      */
     public boolean isBinge;
     public GestureDetector gestureDetector;
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Turns raw touches into the two gestures this layer uses: a long press for double speed and a
-     * single tap for play or pause.
+     * Turns raw touches into the three gestures this layer uses: a long press for double speed, a
+     * single tap for play or pause and a double tap for adding the series to the binge list.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -299,11 +301,24 @@
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent event) {
-            LogUtil.d(tag, "MyOnGestureListener&&onSingleTapUp----" + MotionEvent.actionToString(event.getAction()));
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            LogUtil.d(tag, "MyOnGestureListener&&onSingleTapConfirmed----" + MotionEvent.actionToString(event.getAction()));
+            // Called only after the double-tap timeout has ruled out a second tap, so a double tap
+            // never pauses or starts the video.
             // The detector's return value is ignored by the touch listener, so returning false has
             // no effect on whether the touch is consumed.
             togglePlay();
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Receives every event of the second tap. Waiting for its UP, and skipping it during a
+            // long press, keeps a tap followed by a hold from also adding the series.
+            if (MotionEvent.ACTION_UP == event.getAction() && !isLongPressing) {
+                LogUtil.d(tag, "MyOnGestureListener&&onDoubleTapEvent----" + MotionEvent.actionToString(event.getAction()));
+                requestBingeChange(true);
+            }
             return false;
         }
 
@@ -815,6 +830,39 @@
                 ((ShortPlayDetailsActivity) context).finish();
             }
         } else if (v.getId() == R.id.iv_binge) {
+            requestBingeChange(false);
+        }
+    }
+
+    /**
+     * Enlarges the star briefly and lets it shrink back. A double tap happens away from the star,
+     * so this draws the eye to it.
+     */
+    private void pulseBingeIcon() {
+        // A pulse may still be running; its end action is dropped by cancel, so the scale is reset
+        // here.
+        bingeIcon.animate().cancel();
+        bingeIcon.setScaleX(1.0F);
+        bingeIcon.setScaleY(1.0F);
+        bingeIcon.animate()
+                .scaleX(1.3F)
+                .scaleY(1.3F)
+                .setDuration(120)
+                .withEndAction(() -> bingeIcon.animate()
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .setDuration(120));
+    }
+
+    /**
+     * Checks the login state and then changes the binge flag. The star passes false, which flips
+     * the flag. A double tap passes true, which can only add the series and never removes it.
+     */
+    public final void requestBingeChange(boolean addOnly) {
+        if (addOnly && isBinge) {
+            // Already on the list: no login check is needed, the star only confirms it.
+            pulseBingeIcon();
+        } else {
             // Without an account config the tap is only logged; login is checked before the star
             // can change.
             if (ShortPlaySDK.getAccountConfig() == null) {
@@ -824,11 +872,11 @@
                     @Override
                     public void result(boolean isLogin, boolean isExcption) {
                         LogUtil.i(tag, "ShortPlaySDK.getAccountConfig() isLogin:" + isLogin);
-                        // When logged in, the star flips on the UI thread. A frozen account gets a
-                        // toast and an error report after 100 ms. Any other logged-out state posts
-                        // a LoginDialogEvent.
+                        // When logged in, the change is applied on the UI thread. A frozen account
+                        // gets a toast and an error report after 100 ms. Any other logged-out state
+                        // posts a LoginDialogEvent.
                         if (isLogin) {
-                            ThreadHelper.postOnUi(() -> toggleBinge());
+                            ThreadHelper.postOnUi(() -> applyBingeChange());
                         } else {
                             LogUtil.i(tag, "ShortPlaySDK.getAccountConfig() isFreeze:" + isExcption);
                             if (isExcption) {
@@ -847,11 +895,17 @@
                     }
 
                     // Flips the flag, redraws the star and notifies the click listener with the
-                    // new value.
-                    private void toggleBinge() {
-                        isBinge = !isBinge;
-                        updateBingeIcon();
-                        bingeClickListener.OnClickBinge(isBinge);
+                    // new value. The flag may have been set while the login check was running, so
+                    // an add-only request looks at it again and leaves it alone if it is set.
+                    private void applyBingeChange() {
+                        if (!addOnly || !isBinge) {
+                            isBinge = !isBinge;
+                            updateBingeIcon();
+                            bingeClickListener.OnClickBinge(isBinge);
+                        }
+                        if (addOnly) {
+                            pulseBingeIcon();
+                        }
                     }
 
                     @Override
